A Baidu ad's load attempt has no upper bound. Once the attempt opens, in the constructor for ordinary ads or in startLoad for bidding ads, the page loader hears nothing until the SDK calls back with success or failure. If the SDK never answers, the slot stays pending forever, the ad is never recycled, and an attached bid never learns that it lost. Each attempt should fail on its own after a bounded wait, using the usual failure path. An attached bid should be told the loss came from a timeout rather than a no-fill. Subclasses need a way to shorten, lengthen or disable the wait.

Today the attempt lifecycle in this class has a clear start and two possible ends. The constructor opens the attempt for non-bidding ads by stamping loadStartTime, sequence and loadListener, and startLoad does the same for bidding ads. The attempt then ends when a subclass calls complete or fail from its SDK listener. Both methods act only while loadListener is non-null and clear it afterwards, so the first one wins. Nothing ends the attempt if neither is ever called. loadListener stays set, the loader never receives postSlotLoad or postSlotFailure for that sequence, recycle is never reached, and a bid attached through startBidding or attachBidding is never told anything.

The cause is structural. The base class trusts the SDK to always deliver exactly one terminal callback. The subclasses all funnel their SDK callbacks into complete(0) and, except BaiduFullscreenVideoAd, fail(code, message), so the base class is the single place where an attempt can be bounded. That makes it the right home for a watchdog rather than each subclass.

I want a timer that starts when the attempt opens and is disarmed when the attempt ends for any reason. The file already uses the Android platform through Context and SystemClock, so android.os.Handler bound to Looper.getMainLooper() is the natural tool. It avoids spawning threads, and removeCallbacks gives a clean cancel. One static main-thread handler shared by all instances is enough. Each ad owns a Runnable field that calls back into a private timeout method. The Runnable is a field initializer, so it already exists when the constructor body runs and arms it for non-bidding ads.

Where the wait comes from needs care. The existing timeout field is the expiry window that complete adds to elapsedRealtime, and it has nothing to do with how long a load may take. Reusing it would tie a half-hour cache lifetime to the load deadline. Changing the constructor signature would break every subclass. So I add a protected, overridable getLoadTimeoutMillis. It returns a public default of 30000 milliseconds, and any value of zero or less disables the watchdog. Because non-bidding ads arm the watchdog inside the base constructor, an override runs before subclass fields are initialised. Its doc has to say it must not depend on them. A constant return is fine.

Arming happens in two places, mirroring exactly where the attempt opens. In the constructor's non-bidding branch I arm after loadListener is set. In startLoad's bidding branch I do the same. Arming first removes any pending callback, so a second startLoad on a bidding ad restarts the clock instead of stacking two timers. The armed wait is remembered in a private field. That lets the timeout message state the real value, and it lets cancel skip work when nothing is armed.

Disarming happens wherever the attempt ends or the ad dies. complete cancels as soon as it sees a live listener. The failure path cancels before reporting. onRecycle cancels alongside clearing the callback listener, so a recycled ad leaves no pending Runnable holding a reference to it on the main looper.

For the failure itself I do not want a second copy of the reporting logic. fail currently does four things: it posts the slot failure with mapped code and details, notifies an attached bid of an ADS_NO_FILL loss, clears loadListener, and recycles. The only thing a timeout should do differently is the loss reason given to the bid. So I move the body into a private failAttempt that takes the BidResult to report. fail becomes a one-line call passing ADS_NO_FILL, and its caller-visible behaviour is unchanged. The timeout handler calls failAttempt with a dedicated error code and BIDDING_TIMEOUT. That last choice matters for the bid: getLossCode maps ADS_NO_FILL to "302" and BIDDING_TIMEOUT to "100", so the bid can tell "the network had nothing" apart from "we gave up waiting".

The error code for the timeout is a new public constant, LOAD_TIMEOUT_ERROR_CODE, set to -1. It flows through BaiduErrorMapper.mapErrorCode and buildErrorDetails like any SDK code. The mapper probably treats an unknown code as a generic failure. That still has to be checked, and if the mapper grows a dedicated timeout type later, this constant is the single place to connect it. The message is non-null, so the details map comes from buildErrorDetails rather than the empty HashMap.

Concurrency is the one real new risk. The watchdog always fires on the main thread, but SDK callbacks may arrive on another thread. Without coordination, the read-check-clear of loadListener in complete and in the failure path could interleave and report twice. I make fail, complete and the timeout handler synchronized on the instance. The existing check-then-clear then becomes atomic against each other, and the first-one-wins rule from the header comment holds for all three ends. The handler also returns early if nothing is armed, which covers a Runnable that slipped past removeCallbacks just as an attempt ended.

A worked example for a non-bidding ad created at wall-clock time T whose SDK never answers. Today, loadListener stays set indefinitely, no postSlotFailure is ever posted, and recycle never runs. With the new lines, 30000 ms after construction the main looper runs the task. failAttempt posts postSlotFailure(sequence, mapErrorCode(-1), buildErrorDetails(-1, "load timed out after 30000 ms")), clears loadListener and recycles. If the SDK later calls complete(0), loadListener is already null, so it does nothing, just as a late complete after fail does today.

A second example for a bidding ad with a bid from startBidding("123.9", ...), so price 123. startLoad arms the watchdog. If fail(code, msg) comes from the SDK at 5000 ms, the watchdog is cancelled and the bid hears ADS_NO_FILL, loss code "302", exactly as today. If instead nothing arrives, at 30000 ms the bid hears BIDDING_TIMEOUT, loss code "100", with winner price 0 and no provider as before. If complete arrives first, the watchdog is cancelled and forwardResult runs unchanged.

Some edges need stating. A subclass that overrides startLoad without calling super would not arm the watchdog for bidding ads. Such a subclass would also never set loadListener through the base class, so the ones that override probably call super, and that should be confirmed. A non-bidding ad whose constructor throws after the base constructor would leave a Runnable pending. It would fire, find the listener set, and fail the attempt, which is the right outcome for an ad that never finished constructing. The static handler calls Looper.getMainLooper at class load, which is fine on a device. Plain JVM unit tests would need the Android test runtime, as the existing SystemClock use already does.

The header comment and the comment above the notifyLose call both describe the failure path as always a no-fill loss and only complete or fail as ends. Both become false, so I mend them to mention the watchdog and the passed-in loss reason.

A test should pin down several things. A timeout posts exactly one slot failure carrying the mapped -1 code and a message naming the armed wait. The bid is told BIDDING_TIMEOUT on a timeout but still ADS_NO_FILL on an SDK fail. complete or fail before the deadline leaves no pending callback, and a later tick reports nothing. A second startLoad restarts the clock rather than firing twice. An override returning zero disables the watchdog entirely. recycle before the deadline means the loader never hears a timeout.

@@ -5,10 +5,15 @@
  * is set and clear it afterwards, so only the first of them reaches the loader. An attached bid,
  * from startBidding or attachBidding, changes the route: complete hands the ad to the bid's
  * forwardResult, and fail reports a no-fill loss to it.
+ * Opening an attempt also arms a watchdog on the main thread: if neither complete nor fail arrives
+ * within getLoadTimeoutMillis, the attempt fails with LOAD_TIMEOUT_ERROR_CODE and an attached bid
+ * hears a timeout loss instead of a no-fill one.
  */
 package ads.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.zenralix.midevex.proto.nano.MideVexProto;
@@ -47,6 +52,26 @@
      * nothing.
      */
     public AdsPageLoader.LoaderHandler loadListener;
+    /**
+     * Default wait, in milliseconds, for complete or fail after an attempt opens before the
+     * watchdog fails it.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 30000L;
+    /**
+     * Error code handed to BaiduErrorMapper when the watchdog fails an attempt.
+     */
+    public static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Wait in milliseconds armed for the pending attempt; zero when no watchdog is armed.
+     */
+    private long armedLoadTimeout;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public AbstractBaiduAd(Context context, UUID adsID, MideVexProto.AdsPage adsPage, MideVexProto.AdsPlacement placement,
                     int sequence, AdsPageLoader.LoaderHandler listener,
@@ -62,6 +87,7 @@
             loadStartTime = System.currentTimeMillis();
             this.sequence = sequence;
             loadListener = listener;
+            armLoadTimeout();
         }
     }
 
@@ -87,6 +113,7 @@
 
     @Override
     public void onRecycle() {
+        cancelLoadTimeout();
         callbacks.setListener(null);
     }
 
@@ -113,12 +140,55 @@
             loadStartTime = System.currentTimeMillis();
             this.sequence = sequence;
             loadListener = listener;
-        }
-    }
-
-    public void fail(int errorCode, String message) {
+            armLoadTimeout();
+        }
+    }
+
+    /**
+     * Milliseconds to wait for complete or fail after an attempt opens; zero or less turns the
+     * watchdog off. It is read when the attempt opens, which for non-bidding ads is inside the
+     * constructor, so an override must not depend on subclass fields.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT;
+    }
+
+    private void armLoadTimeout() {
+        // Re-arming restarts the clock, so a repeated startLoad never leaves two timers pending.
+        MAIN_HANDLER.removeCallbacks(loadTimeoutTask);
+        final long wait = getLoadTimeoutMillis();
+        if (wait > 0) {
+            armedLoadTimeout = wait;
+            MAIN_HANDLER.postDelayed(loadTimeoutTask, wait);
+        } else {
+            armedLoadTimeout = 0;
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (armedLoadTimeout > 0) {
+            MAIN_HANDLER.removeCallbacks(loadTimeoutTask);
+            armedLoadTimeout = 0;
+        }
+    }
+
+    private synchronized void onLoadTimeout() {
+        // A task that slipped past removeCallbacks finds nothing armed and does nothing.
+        if (armedLoadTimeout <= 0) {
+            return;
+        }
+        failAttempt(LOAD_TIMEOUT_ERROR_CODE, "load timed out after " + armedLoadTimeout + " ms",
+                BaseBid.BidResult.BIDDING_TIMEOUT);
+    }
+
+    public synchronized void fail(int errorCode, String message) {
+        failAttempt(errorCode, message, BaseBid.BidResult.ADS_NO_FILL);
+    }
+
+    private void failAttempt(int errorCode, String message, BaseBid.BidResult lossReason) {
         final AdsPageLoader.LoaderHandler loader = loadListener;
         if (loader != null) {
+            cancelLoadTimeout();
             // A null message sends an empty details map; otherwise the mapper builds details from
             // the code and message.
             if (message == null)
@@ -126,10 +196,10 @@
             else {
                 loader.postSlotFailure(sequence, BaiduErrorMapper.mapErrorCode(errorCode), BaiduErrorMapper.buildErrorDetails(errorCode, message));
             }
-            // A failed load also counts as a lost bid with no fill, winner price 0 and no winning
-            // provider.
+            // A failed load also counts as a lost bid, with the given reason (no fill for fail,
+            // timeout for the watchdog), winner price 0 and no winning provider.
             if (bidding != null) {
-                bidding.notifyLose(getContext(), BaseBid.BidResult.ADS_NO_FILL, 0, null);
+                bidding.notifyLose(getContext(), lossReason, 0, null);
             }
             // Clearing the listener before recycle turns any later fail or complete into a no-op.
             loadListener = null;
@@ -137,8 +207,9 @@
         }
     }
 
-    public void complete(long expireTime) {
+    public synchronized void complete(long expireTime) {
         if (loadListener != null) {
+            cancelLoadTimeout();
             loadEndTime = System.currentTimeMillis();
             // Example: elapsedRealtime 50000 and timeout 1800000 give 1850000; a given expireTime
             // of 900000 then wins, while 0 or 2000000 leaves 1850000.
